The exchange keypad lets people build amounts that make no sense as numbers. Several dots can be typed ("1.2.3"), a dot can come first or last, and leading zeros pile up ("007"). The submit check only looks for a nonzero digit, so these amounts go out, and each dot is dialled as '*'. A slip of the finger can therefore send a malformed money-exchange request. The keypad should only build well-formed amounts: one dot at most, at most two digits after it, and no leading zeros. A dot typed first should read as "0.", and a lone trailing dot should be dropped before dialling. Submitting, or calling the dialling routine directly, with anything still malformed should show the existing field error and dial nothing.

Today every keypad button has its own anonymous listener. Each one reads the current text of editText, concatenates one fixed character and writes the result back with setText. There are eleven copies of the same two statements, differing only in the character. None of them looks at what is already in the field. Tapping the dot three times gives "...", tapping 0 twice gives "00", and a dot can be the first or the last character. The submit listener only asks whether the text matches ".*[1-9].*". Anything with a nonzero digit somewhere passes, however it is shaped.

That matters because of what callphone does with the text. When the amount contains a dot, every dot is replaced by '*'. The result is placed between the USSD prefix in account and "%23". So "1.2.3" typed on the dollar branch of the first service dials "tel:*377*100200*1*2*3%23". That is one more '*'-separated field than the code is built for. "5." dials "tel:*377*100200*5*%23", with an empty last field, and ".5" dials "*377*100200**5%23", with an empty field before the amount. These are requests to move money, so a malformed string is not harmless: it is either refused by the network or read in a way nobody meant.

The root cause is that there is no single place that knows what an amount looks like. The knowledge is spread across eleven listeners that know nothing, plus one loose regex at submit time. I want one method, appendKey, that every key goes through and that decides whether a character may be added. I also want one description of a valid amount, used both at submit and right before dialling.

The rules I settle on are these. A dot is ignored when the text already has one. A dot on an empty field produces "0." so the amount never starts with a dot. Once there is a dot, a digit is accepted only while there are fewer than MAX_DECIMALS digits after it. I set that to 2, which matches cents and keeps the '*'-separated tail short. Before the dot, a field holding exactly "0" has that zero replaced by the next digit, so "0" then 7 gives "7" rather than "07", and "0" then 0 stays "0". Every other digit is simply appended. A key that breaks a rule is ignored silently. That is how phone keypads behave, and the field's error marker stays reserved for the submit-time message "FADLAN GALI AMOUNT".

With appendKey in place the eleven listeners collapse into a loop. One array holds the buttons txtzero through txtdot and a parallel array holds their characters. The loop attaches a listener that calls appendKey with a final local copy of the character. I prefer this to reading the label off the button in the click handler. The layout might show something other than a bare character on a key, and the explicit array keeps the mapping in this class where it can be read. The button fields keep their names, since they are package-visible and may be used elsewhere. The clear key keeps its own listener and still empties the field, so its comment stays true.

For the submit side I add a pattern constant, AMOUNT_PATTERN, built from MAX_DECIMALS so the two cannot drift apart. It says "0" or a nonzero digit followed by digits, optionally followed by a dot and one to MAX_DECIMALS digits. A helper, amountForDial, takes the field text and drops a single trailing dot. It returns null unless the rest matches the pattern and still contains a digit other than 0, which carries over the old nonzero rule. The submit listener calls callphone only when amountForDial returns something.

I considered making "5." an error instead of dropping the dot. But the keypad naturally produces "5." when someone taps the dot and then changes their mind. A trailing dot carries no value, and treating it as "5" is the friendlier reading. "0." still fails, because after the dot is dropped "0" has no nonzero digit.

Why check again inside callphone rather than trusting the keypad? On devices below API 21 the field is only made selectable instead of hiding the soft keyboard, so text may arrive by other routes. callphone is also public, and anything that calls it directly would bypass the submit listener. So callphone now gets its amount from amountForDial. When that returns null, it puts the same error on the field and returns without starting a call. This is a change a direct caller would notice: malformed text used to be dialled and now is not.

The permission branch in callphone stays exactly where it is, before any of this. A missing CALL_PHONE permission still triggers the request with code 101 and an early return. Once the amount is known to be well formed, the two dialling branches no longer need to differ. Replacing dots with '*' on a string that has none is a no-op, so one branch builds "tel:" plus account plus the converted amount plus "%23". The worked examples move into the merged comment.

Some examples under the new lines. Tapping 1, dot, 2, dot, 3 gives "1.23": the second dot is ignored and the 3 is the second decimal. On the first service with dollar this dials "tel:*377*100200*1*23%23". Tapping dot then 5 gives "0.5" and dials "*377*100200*0*5%23", where before it dialled "**5". Tapping 0, 0, 5 gives "5" instead of "005". Tapping 5 then dot and submitting dials "*377*100200*5%23" instead of ending the amount with an empty '*' field. "12.5" still dials "tel:*377*100200*12*5%23" and "50" still dials account plus "50%23", so well-formed input behaves exactly as before.

Other spots need their comments mended. The header says each key appends one character, and that the submit button passes amounts containing a nonzero digit. The TextWatcher comment says every keypad tap replaces the text, but an ignored tap now does not touch the field, so it becomes every accepted tap. The comment above the keys describes the old read-append-write pattern. The submit comment lists "." and "00" as rejected inputs, which the keypad can no longer produce. The callphone documentation has to describe the new rejection path. The watcher itself works unchanged: appendKey still writes through setText, so the cursor still ends up at the end.

A few edge cases need a decision. If the field holds malformed text from some other route, appendKey works from the first dot it finds, and the submit check still refuses the result. "0" followed by dot gives "0.", which is legitimate. The whole-number part has no length limit. Nothing in the current code suggests a bound, and inventing one would be guesswork.

Tests should drive key sequences and assert the field text. Cases to cover: two dots keep one; a dot first gives "0."; leading zeros collapse; a third decimal is ignored; clear still empties the field. They should also assert that submit rejects "", "0" and "0." with the error marker, and that "5." and "12.5" produce the dial strings above. A direct call to callphone with malformed text should leave the error on the field and start no call.

@@ -1,9 +1,10 @@
 /*
  * Collects an exchange amount from an on-screen keypad and dials a USSD string built from it.
  * onCreate reads the "currencetype" and "servicetype" extras sent by MainActivity.gotoexchange,
- * sets the title and the USSD prefix held in account, and wires each key to append one character
- * to editText. The submit button passes only amounts containing a nonzero digit to callphone,
- * which needs the CALL_PHONE permission and dials account plus amount plus '#'. The toolbar's
+ * sets the title and the USSD prefix held in account, and wires each key to appendKey, which adds
+ * one character to editText only while the amount stays well formed. The submit button passes only
+ * well-formed amounts containing a nonzero digit to callphone, which needs the CALL_PHONE
+ * permission and dials account plus amount plus '#'. The toolbar's
  * navigation icon opens MainActivity.
  */
 package com.brasavia.esarrifmanso;
@@ -38,6 +39,15 @@
      * it, so it must be set before submit is tapped.
      */
     String account;
+    /**
+     * Largest number of digits the keypad accepts after the decimal point.
+     */
+    static final int MAX_DECIMALS=2;
+    /**
+     * Shape of an amount that may be dialled: no leading zeros and at most MAX_DECIMALS digits
+     * after a single dot, e.g. "0.5", "12" or "12.75".
+     */
+    static final String AMOUNT_PATTERN="(0|[1-9][0-9]*)(\\.[0-9]{1,"+MAX_DECIMALS+"})?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +124,7 @@
 
         }
 
-        // Keeps the cursor at the end of the text: every keypad tap replaces the whole text
+        // Keeps the cursor at the end of the text: every accepted keypad tap replaces the whole text
         // through setText, beforeTextChanged puts the cursor at 0 and onTextChanged then moves it
         // to the new length, e.g. "12" plus a tap on 3 gives "123" with the cursor at 3.
         editText.addTextChangedListener(new TextWatcher() {
@@ -138,95 +148,19 @@
         });
 
 
-        // Each key below follows the same pattern: read the current text, add its character at the
-        // end and write the result back, which fires the watcher above.
-        txtzero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String ss=editText.getText().toString();
-                editText.setText(ss+"0");
-            }
-        });
-
-        txtone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String ss=editText.getText().toString();
-                editText.setText(ss+"1");
-            }
-        });
-
-        txttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String ss=editText.getText().toString();
-                editText.setText(ss+"2");
-            }
-        });
-
-        txtthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String ss=editText.getText().toString();
-                editText.setText(ss+"3");
-            }
-        });
-
-        txtfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String ss=editText.getText().toString();
-                editText.setText(ss+"4");
-            }
-        });
-
-        txtfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String ss=editText.getText().toString();
-                editText.setText(ss+"5");
-            }
-        });
-
-        txtsix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String ss=editText.getText().toString();
-                editText.setText(ss+"6");
-            }
-        });
-
-        txtseven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String ss=editText.getText().toString();
-                editText.setText(ss+"7");
-            }
-        });
-
-        txteigth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String ss=editText.getText().toString();
-                editText.setText(ss+"8");
-            }
-        });
-
-        txtnine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String ss=editText.getText().toString();
-                editText.setText(ss+"9");
-            }
-        });
-
-        txtdot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String ss=editText.getText().toString();
-                editText.setText(ss+".");
-            }
-        });
+        // Every key from 0 to 9 and the dot goes through appendKey, which adds its character at
+        // the end only when the amount stays well formed; an accepted key fires the watcher above.
+        Button[] keys={txtzero,txtone,txttwo,txtthree,txtfour,txtfive,txtsix,txtseven,txteigth,txtnine,txtdot};
+        char[] chars={'0','1','2','3','4','5','6','7','8','9','.'};
+        for (int k=0;k<keys.length;k++){
+            final char key=chars[k];
+            keys[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendKey(key);
+                }
+            });
+        }
 
 
         txtclear.setOnClickListener(new View.OnClickListener() {
@@ -241,8 +175,9 @@
         btnsarifo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An amount with no digit other than 0 ("", "0", "00", ".", "0.0") is rejected.
-                if (editText.getText().toString().matches(".*[1-9].*")){
+                // An amount that is not well formed or has no digit other than 0 ("", "0", "0.",
+                // "0.0") is rejected; a trailing dot alone is dropped, so "5." passes as "5".
+                if (amountForDial()!=null){
 
                     callphone();
                 }else {
@@ -257,8 +192,10 @@
     /**
      * On API 23 and above the CALL_PHONE runtime permission is checked; if it is missing it is
      * requested with code 101 and this method returns without dialling, so the amount is only sent
-     * on a tap made once it is granted. Otherwise an ACTION_CALL intent dials account, the amount
-     * and "%23", the URI encoding of '#'.
+     * on a tap made once it is granted. Otherwise the amount comes from amountForDial: an amount it
+     * rejects puts the error marker on the field and nothing is dialled; an accepted one is dialled
+     * through an ACTION_CALL intent as account, the amount with its dot turned into '*' and "%23",
+     * the URI encoding of '#'.
      */
     public void callphone(){
         try {
@@ -271,24 +208,22 @@
                 }
             }
 
-            String str = editText.getText().toString();
-            if (str.contains(".")){
-                // the decimal point is dialled as '*' in the USSD code
-                String str1 = str.replace(".", "*");
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-
-                // E.g. dollar with the first service and amount "12.5" gives
-                // "tel:*377*100200*12*5%23".
-                intent.setData(Uri.parse("tel:"+account+ str1+"%23"));
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Amounts without a dot are appended exactly as typed, e.g. "50" gives account +
-                // "50%23".
-                intent.setData(Uri.parse("tel:"+account+editText.getText().toString()+"%23"));
-                startActivity(intent);
-            }
+            String str = amountForDial();
+            if (str == null){
+                // Malformed text never reaches the dialler, even when this is called directly.
+                editText.setError("FADLAN GALI AMOUNT");
+                return;
+            }
+
+            // the decimal point is dialled as '*' in the USSD code
+            String str1 = str.replace(".", "*");
+
+            Intent intent = new Intent(Intent.ACTION_CALL);
+
+            // E.g. dollar with the first service and amount "12.5" gives
+            // "tel:*377*100200*12*5%23"; "50" gives account + "50%23".
+            intent.setData(Uri.parse("tel:"+account+ str1+"%23"));
+            startActivity(intent);
 
 
         }catch (Exception e){
@@ -300,6 +235,59 @@
 
 
     /**
+     * Adds one keypad character to the amount while keeping it well formed: at most one dot, at
+     * most MAX_DECIMALS digits after it, no leading zeros, and a dot typed first becomes "0.".
+     * A key that would break one of these rules is ignored and the field is left untouched.
+     */
+    public void appendKey(char key){
+        String ss=editText.getText().toString();
+        int dot=ss.indexOf('.');
+        if (key=='.'){
+            if (dot>=0){
+                return;
+            }
+            if (ss.length()==0){
+                editText.setText("0.");
+            }else {
+                editText.setText(ss+".");
+            }
+            return;
+        }
+        if (dot>=0){
+            if (ss.length()-dot-1>=MAX_DECIMALS){
+                return;
+            }
+            editText.setText(ss+key);
+            return;
+        }
+        if (ss.equals("0")){
+            // a lone leading zero is replaced, so "0" then 7 gives "7"
+            editText.setText(String.valueOf(key));
+            return;
+        }
+        editText.setText(ss+key);
+    }
+
+
+    /**
+     * Returns the typed amount ready to be dialled, with a single trailing dot dropped, so "5." is
+     * sent as "5". Returns null when the rest does not match AMOUNT_PATTERN or has no digit other
+     * than 0.
+     */
+    public String amountForDial(){
+        String str=editText.getText().toString();
+        if (str.endsWith(".")){
+            str=str.substring(0,str.length()-1);
+        }
+        if (!str.matches(AMOUNT_PATTERN) || !str.matches(".*[1-9].*")){
+            return null;
+        }
+        return str;
+    }
+
+
+
+    /**
      * Starts a new MainActivity on top of this one; this activity is not finished.
      */
     public void GotoHome(){
